The helpers that load and save the shared dialog fields repeat the same small pieces of logic. The "text in the field, blank when unset" reading is written out three times. The "exactly one object and it has a name" test appears separately in loadName, validateName and saveName. The filtering down to objects that can carry a color is done differently in loadColor and saveColor, and loadColor keeps hand-rolled counters. Each piece should be expressed once so the rules stay in step. What the dialogs show and save must not change in any case.

This class serves the model object dialogs. It fills the name, description and color widgets from one or several objects and writes them back. The rules are simple, but each method spells them out inline, and the same expressions turn up over and over.

The plainest repetition is the field reading. validateName and saveName both contain `fld.getText() == null ? "" : fld.getText().trim()`. saveString has the same expression without the trim. That is two copies of one rule and a third copy that differs only in whether whitespace is kept. A small private reader that takes the field and a flag for trimming captures all three exactly. A null field reads as "". A non-null field is returned trimmed or untrimmed as asked. saveString keeps passing false, because a description may legitimately start or end with spaces, and the current code does not trim it.

The second repetition is the single-object test. loadName checks `objs.size() == 1 && objs.iterator().next() instanceof INamed n`. validateName checks the size first and then does the instanceof inside. saveName checks `objs.size() != 1`, returns early, and then does the instanceof again. All three ask the same question: is there exactly one object, and does it have a name? I want one private helper that returns that INamed or null. Each method can then work with a local `n`. loadName becomes a single setText with a conditional. saveName becomes one condition: the named object exists, the text is not empty, and the text differs from the current name.

I keep the outer size check in validateName on purpose. Its rule is asymmetric. With exactly one object, only an INamed object is validated. With several objects, a non-empty name is an error. A single object that is not INamed must neither be validated nor raise the "Several objects" exception. If I collapsed this into a null check on the helper's result, a lone unnamed object with text in the field would start throwing that message, which is a behaviour change. So the branch stays on objs.size() == 1, and inside it the named object comes from the helper.

For saveName I have to check that the reordering is harmless. Today, when the trimmed text is empty, the method returns before looking at the object. The new code evaluates the helper first and then tests `!text.isEmpty()`. The helper only reads the collection size and the first element, so nothing is written. The result is the same: no rename happens when there are several objects, when the single object is not INamed, when the text is blank, or when it equals the current name. For example, a field holding "  Box1  " on a single object named "Box" reads as "Box1" and renames it, before and after. With two objects and the same field, nothing is renamed, before and after.

The third piece is the color side. loadColor builds its list of FDSObjects with a stream filter and cast. saveColor does not reuse that list; it walks all objects with an `instanceof FDSObject f` check. A private helper returning the colorable objects lets both methods start from the same list. Inside loadColor, the loop that counts `withColor` and remembers the first color `shown` is a longhand map-and-filter. A list of the colors actually present, obtained by mapping each object through colorProp.get and keeping only Color values, carries both facts at once. Its size is the count and its first element is the fallback color. The checkbox state then reads naturally. An empty list means unchecked. A size equal to the number of colorable objects means checked. Anything else means mixed.

Here is an example to make sure the state and button color do not shift. Take three objects: two FDSObjects, one red and one without a color, plus one plain model object. Today `colored` has two entries, `withColor` is 1 and `shown` is red. The state is MIXED, the uniform property probably comes back as the non-uniform marker, and the button shows red. Under the new lines the colorable list has the same two entries and the color list is [red]. Its size of 1 is neither 0 nor 2, so the state is MIXED, and the fallback is its first element, red. With no FDSObjects at all, both versions disable the box, set it unchecked and show light gray. With two objects both blue, both versions give CHECKED, and the uniform value is blue.

saveColor's guard also gets simpler. It currently skips an object when `c == null && colorProp.get(f) == null`, meaning there is nothing to remove. By De Morgan that is the same as setting when `c != null || colorProp.get(f) != null`. I write it in the positive form, which reads as "set when there is a color to give, or a color to take away". Iterating the colorable list instead of all objects with an instanceof visits exactly the same objects in the same order, since the stream keeps encounter order.

I considered going further and deriving the checkbox state from Composite.getProperty alone. That cannot work. A uniform null and a mix of colors are different situations, and the uniform query cannot distinguish "all have different colors" from "some have none". The count against the colorable size is still needed. I also leave bakeTransforms, the colorProp definition and all public signatures as they are. The `isNew` and `md` parameters are unused in places, but callers pass them and they may matter later, so removing them is not part of this cleanup.

Callers in the object dialog invoke loadName, validateName, saveName, loadString, saveString, loadColor, saveColor and bakeTransforms with their current argument lists. Because every public method keeps its signature and the new pieces are private, those calls compile unchanged and get the same results. No message text changes. The "Several objects cannot be given the same name." exception is thrown under exactly the same condition.

A test for this should pin the edge cases the refactor could most easily disturb. One case is a single non-INamed object with text in the name field: validateName must not throw and saveName must do nothing. Another is a null field text for every method. Others are mixed color states with the first colored object's color shown, an unchecked save on objects that already have no color (no set call should happen), and an untrimmed description surviving saveString with its spaces intact.

Overall, the file ends up with three small private helpers near the top. The six methods that shared these patterns are rewritten in terms of them, with behaviour held identical.

@@ -40,12 +40,28 @@
         }
     };
 
+    /** The text in the field, trimmed if asked; a field without text reads as "". */
+    private static String fieldText(guiTextField fld, boolean trim) {
+        String text = fld.getText();
+        if (text == null)
+            return "";
+        return trim ? text.trim() : text;
+    }
+
+    /** The object when there is exactly one and it has a name; null otherwise. */
+    private static INamed singleNamed(Collection<? extends IPyroObject> objs) {
+        return objs.size() == 1 && objs.iterator().next() instanceof INamed n ? n : null;
+    }
+
+    /** The objects that can carry a color, in their order. */
+    private static List<FDSObject> colorable(Collection<? extends IModelObj> objs) {
+        return objs.stream().filter(FDSObject.class::isInstance).map(FDSObject.class::cast).toList();
+    }
+
     /** Shows the name of a single object; several objects show a blank name. */
     public static void loadName(Collection<? extends IPyroObject> objs, guiTextField fld) {
-        if (objs.size() == 1 && objs.iterator().next() instanceof INamed n)
-            fld.setText(n.getName());
-        else
-            fld.setText("");
+        INamed n = singleNamed(objs);
+        fld.setText(n != null ? n.getName() : "");
     }
 
     /**
@@ -57,9 +73,10 @@
      */
     public static void validateName(PyroMod md, boolean isNew, Collection<? extends IPyroObject> objs,
             guiTextField fld) throws Exception {
-        String text = fld.getText() == null ? "" : fld.getText().trim();
+        String text = fieldText(fld, true);
         if (objs.size() == 1) {
-            if (objs.iterator().next() instanceof INamed n)
+            INamed n = singleNamed(objs);
+            if (n != null)
                 Util.validateName(md, n, text);
         } else if (!text.isEmpty()) {
             throw new Exception(Intl.intl("Several objects cannot be given the same name."));
@@ -68,10 +85,9 @@
 
     /** Writes the entered name into a single object. */
     public static void saveName(PyroMod md, boolean isNew, Collection<? extends IPyroObject> objs, guiTextField fld) {
-        String text = fld.getText() == null ? "" : fld.getText().trim();
-        if (objs.size() != 1 || text.isEmpty())
-            return;
-        if (objs.iterator().next() instanceof INamed n && !text.equals(n.getName()))
+        String text = fieldText(fld, true);
+        INamed n = singleNamed(objs);
+        if (n != null && !text.isEmpty() && !text.equals(n.getName()))
             n.setName(text);
     }
 
@@ -84,7 +100,7 @@
     /** Writes the text unless it is blank and the objects had differing values. */
     public static void saveString(Collection<? extends IModelObj> objs, guiTextField fld,
             Composite.IObjectProp<IModelObj, String> prop) {
-        String text = fld.getText() == null ? "" : fld.getText();
+        String text = fieldText(fld, false);
         if (text.isEmpty() && Composite.getProperty(prop, objs) == Composite.NON_UNIFORM && objs.size() > 1)
             return;
         Composite.setProperty(prop, text, objs);
@@ -92,26 +108,18 @@
 
     /** The box is checked when every object has a color, mixed when some have one. */
     public static void loadColor(Collection<? extends IModelObj> objs, guiMultiStateCheckBox cb, ColorButton btn) {
-        List<FDSObject> colored = objs.stream().filter(FDSObject.class::isInstance).map(FDSObject.class::cast).toList();
-        int withColor = 0;
-        Color shown = null;
-        for (FDSObject o : colored) {
-            Object c = colorProp.get(o);
-            if (c instanceof Color col) {
-                withColor++;
-                if (shown == null)
-                    shown = col;
-            }
-        }
+        List<FDSObject> colored = colorable(objs);
+        List<Color> colors = colored.stream().map(colorProp::get).filter(Color.class::isInstance)
+                .map(Color.class::cast).toList();
         cb.setEnabled(!colored.isEmpty());
-        if (withColor == 0)
+        if (colors.isEmpty())
             cb.setState(guiMultiStateCheckBox.UNCHECKED);
-        else if (withColor == colored.size())
+        else if (colors.size() == colored.size())
             cb.setState(guiMultiStateCheckBox.CHECKED);
         else
             cb.setState(guiMultiStateCheckBox.MIXED);
         Object uniform = Composite.getProperty(colorProp, colored);
-        btn.setColor(uniform instanceof Color c ? c : shown != null ? shown : Color.LIGHT_GRAY);
+        btn.setColor(uniform instanceof Color c ? c : colors.isEmpty() ? Color.LIGHT_GRAY : colors.get(0));
         btn.setEnabled(cb.isSelected());
     }
 
@@ -121,8 +129,8 @@
         if (cb.getState() == guiMultiStateCheckBox.MIXED)
             return;
         Color c = cb.getState() == guiMultiStateCheckBox.CHECKED ? btn.getColor() : null;
-        for (IModelObj o : objs)
-            if (o instanceof FDSObject f && !(c == null && colorProp.get(f) == null))
+        for (FDSObject f : colorable(objs))
+            if (c != null || colorProp.get(f) != null)
                 colorProp.set(f, c);
     }
 
